The expiration accessors on the OSS credentials bean run through around advice, and today nothing is logged when that goes wrong. A throwable from the advice, a missing aspect or a bad join point setup surfaces as a bare exception with no hint that it came from the credential bean. If the advice returns something other than a string, the caller gets a ClassCastException with no context. If the advice silently skips the store, nothing is logged at all. Each of these cases should be logged, naming the accessor involved, without logging any credential values and without changing what callers get back or what is thrown.

The credentials bean differs from its siblings in one way. getExpiration and setExpiration do not touch the field directly. Each builds a join point from a static part, asks SafeAspectJ.aspectOf() for the aspect, and hands a closure to aroundJoinPoint. Whatever comes out of that call either goes back to the caller, cast to String, or falls into the catch block, where rethrow$ throws it on unchanged. The static parts come from initJoinPoints, which the static block calls once when the class is initialized.

Every failure path in this chain is silent. If aspectOf throws because no aspect is bound, if the advice throws, or if the closure blows up, the catch block rethrows without any record of which accessor was involved. The caller that reads credentialsBean?.expiration while handing credentials to the OSS provider only sees an exception from the credential code, with nothing linking it to the advice. If initJoinPoints throws, the class fails to initialize. The first failure surfaces as ExceptionInInitializerError, and every later touch of the class surfaces as a NoClassDefFoundError that no longer carries the original cause. That first moment is the only chance to record why it happened.

There are also two quieter cases. The getter casts whatever the advice returns, so an advice that returns the wrong type turns into a ClassCastException whose message names two classes and nothing about the join point. The setter gives no sign at all when the advice returns without proceeding into the closure. In that case the field simply keeps its old value, and a later getExpiration hands back a stale expiration with nothing to explain it.

The file has no logging today. The obvious Android logging class is not among its imports, so I use java.util.logging from the standard library, which works on the platform and needs only two new imports, Level and Logger. One static Logger per CredentialsBean class is enough, named after the class. The other beans have plain accessors with nothing worth reporting, so they stay untouched.

Where the logger is declared matters because of the ordering rule the static block already documents: static initializers run in text order. If initJoinPoints is to log its own failure, the logger has to be initialized before the static block runs. Otherwise the SEVERE call would hit a null field and throw a NullPointerException that hides the real cause. So the logger goes directly below the two join point declarations and above the block, and the block's comment has to say that it now depends on both the null declarations and the logger being above it.

In initJoinPoints I wrap the existing Factory calls in a try that catches RuntimeException, logs it at SEVERE with the class name, and rethrows the same object. The JVM still wraps it in ExceptionInInitializerError exactly as before, so class initialization fails the same way; the log line simply survives past the first failure. I deliberately do not catch Error here. A missing AspectJ runtime class would show up as a linkage error, probably before this method even runs, and catching it would suggest a recovery the code does not attempt.

For the getter, the natural move is to log in the existing catch block, but the cast sits inside the same try. A wrong return type would then be logged twice: once as a type warning and once as an advice failure. I instead split the method. The try holds only the join point, aspect lookup and aroundJoinPoint call, and stores the result in a local Object. The catch logs and rethrows through rethrow$ as before. After the try, a result that is neither null nor a String is reported at WARNING with its class name and the getter's static part, and then the same (String) cast runs. A null result is passed through, since the field can legitimately be null. Because the catch always ends in a throw statement, the compiler accepts the local as definitely assigned.

This reordering changes nothing a caller can observe. Before, the ClassCastException was raised inside the try, caught, and thrown again unchanged by rethrow$. Now it is raised after the try and propagates directly, as the same exception type from the same cast.

For the setter, logging the catch is the same one-liner. Detecting a skipped store needs a check. writeExpiration assigns exactly the reference it receives, so after aroundJoinPoint returns, a field that is a different reference from the parameter means the closure did not store that value. I compare references rather than contents on purpose: equal strings from different sources should not be treated as "stored". When they differ, I log at FINE, guarded by isLoggable, because an advice that swaps the argument or skips the call may be doing that on purpose, and this is a debugging aid rather than an error. The message does not include the expiration value. Neither does any other new line, even though expiration is only a timestamp, so no credential field can end up in a log.

To keep the two catch blocks identical, both call one private static helper that takes the static part and the throwable and logs at WARNING with the throwable attached, before rethrow$ does its usual work. Passing the static part rather than the per-call join point means the helper still has something to name when the failure happens before makeJP or aspectOf has returned. Since the class cannot be initialized without both parts, they are never null when an accessor runs. The comment in the getter's catch, which says any throwable is rethrown unchanged, now has to say it is logged first and then rethrown unchanged.

An example for the getter: an advice that returns the Integer 5. Today getExpiration throws ClassCastException with no other output. With the new lines, a WARNING appears first, naming the getter's static part and java.lang.Integer against the expected java.lang.String. The same ClassCastException then follows. With an advice that proceeds normally and a field holding "2030-01-01T00:00:00Z", both versions return that string and nothing is logged.

An example for the setter: an advice that never calls proceed, with the field null and setExpiration("2030-01-01T00:00:00Z"). Today the call returns quietly and the field stays null. With the new lines it still returns quietly and the field still stays null, but at FINE level a message notes that the advice around the setter returned without storing the value passed in. If aspectOf throws, both versions propagate the same exception; the new one logs it at WARNING first, naming the setter.

There are a few edge cases. A concurrent setExpiration from another thread could change the field between the store and the reference check and produce a spurious FINE line. That is harmless at that level, and the bean is probably not shared across threads anyway. The Kotlin provider reads the getter through property syntax, and its return value and exceptions are unchanged. The JSON mapping and the join point signatures, with their line numbers and modifier strings, stay as they are. A test should pin these behaviours: with a handler attached to the class's logger, a throwing advice yields exactly one WARNING with the throwable, and a non-String result yields one WARNING followed by the original ClassCastException. A non-proceeding setter should yield a FINE record only when FINE is enabled, and a normal round trip through setExpiration and getExpiration should return the stored string with no records at all.

@@ -13,6 +13,9 @@
 
 import hugo.weaving.internal.SafeAspectJ;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -170,6 +173,9 @@
                 private static JoinPoint.StaticPart getExpirationPart = null;
                 private static JoinPoint.StaticPart setExpirationPart = null;
 
+                // Reports failures around the expiration accessors; no credential value is logged
+                private static final Logger LOG = Logger.getLogger(CredentialsBean.class.getName());
+
                 @SerializedName("SecurityToken")
                 private String securityToken;
 
@@ -180,7 +186,8 @@
                     // Runs once when the class is initialized, so both static parts exist before
                     // any expiration accessor needs them. Static initializers run in text order,
                     // so this block must stay below the two = null declarations, or those
-                    // assignments would reset the parts.
+                    // assignments would reset the parts, and below LOG, which initJoinPoints
+                    // uses to report a failure.
                     initJoinPoints();
                 }
 
@@ -191,15 +198,23 @@
                  * and a void return.
                  */
                 private static void initJoinPoints() {
-                    Factory factory = new Factory("GetOssTokenResultBean.java", CredentialsBean.class);
-                    getExpirationPart = factory.makeSJP("method-execution",
-                            factory.makeMethodSig("1", "getExpiration",
-                            "com.Vellavio.mobile.homework.middle.bean.GetOssTokenResultBean$DataBean$TokenInfoBean$CredentialsBean",
-                            "", "", "", "java.lang.String"), 191);
-                    setExpirationPart = factory.makeSJP("method-execution",
-                            factory.makeMethodSig("1", "setExpiration",
-                            "com.Vellavio.mobile.homework.middle.bean.GetOssTokenResultBean$DataBean$TokenInfoBean$CredentialsBean",
-                            "java.lang.String", "Expiration", "", "void"), 195);
+                    try {
+                        Factory factory = new Factory("GetOssTokenResultBean.java", CredentialsBean.class);
+                        getExpirationPart = factory.makeSJP("method-execution",
+                                factory.makeMethodSig("1", "getExpiration",
+                                "com.Vellavio.mobile.homework.middle.bean.GetOssTokenResultBean$DataBean$TokenInfoBean$CredentialsBean",
+                                "", "", "", "java.lang.String"), 191);
+                        setExpirationPart = factory.makeSJP("method-execution",
+                                factory.makeMethodSig("1", "setExpiration",
+                                "com.Vellavio.mobile.homework.middle.bean.GetOssTokenResultBean$DataBean$TokenInfoBean$CredentialsBean",
+                                "java.lang.String", "Expiration", "", "void"), 195);
+                    } catch (RuntimeException e) {
+                        // Logged here because later uses of the class only see NoClassDefFoundError
+                        // without this cause; the exception itself is rethrown unchanged.
+                        LOG.log(Level.SEVERE, "Could not build the expiration join points for "
+                                + CredentialsBean.class.getName(), e);
+                        throw e;
+                    }
                 }
 
                 public String getAccessKeyId() {
@@ -217,6 +232,7 @@
                 }
 
                 public String getExpiration() {
+                    Object result;
                     try {
                         // A fresh join point per call, recording this object as both this and
                         // target, with no arguments.
@@ -228,13 +244,21 @@
                         Object[] args = {this, point};
                         // Returns whatever the advice returns, cast to String; the field is read
                         // only if the advice proceeds into the closure.
-                        return (String) aspect.aroundJoinPoint(new GetOssTokenResultBean$DataBean$TokenInfoBean$CredentialsBean$AjcClosure1(args)
+                        result = aspect.aroundJoinPoint(new GetOssTokenResultBean$DataBean$TokenInfoBean$CredentialsBean$AjcClosure1(args)
                                 .linkClosureAndJoinPoint(69648));
                     } catch (Throwable undeclared$) {
-                        // Any Throwable from the advice, checked or not, is rethrown unchanged,
-                        // even though this method declares no checked exceptions.
+                        // Any Throwable from the advice, checked or not, is logged and then
+                        // rethrown unchanged, even though this method declares no checked
+                        // exceptions.
+                        logAdviceFailure(getExpirationPart, undeclared$);
                         throw rethrow$(undeclared$);
                     }
+                    if (result != null && !(result instanceof String)) {
+                        // Reported before the cast, which still fails with the same exception.
+                        LOG.log(Level.WARNING, "Around advice for " + getExpirationPart + " returned "
+                                + result.getClass().getName() + " instead of java.lang.String");
+                    }
+                    return (String) result;
                 }
 
 
@@ -263,7 +287,14 @@
                         aspect.aroundJoinPoint(new GetOssTokenResultBean$DataBean$TokenInfoBean$CredentialsBean$AjcClosure3(args)
                                 .linkClosureAndJoinPoint(69648));
                     } catch (Throwable undeclared$) {
+                        logAdviceFailure(setExpirationPart, undeclared$);
                         throw rethrow$(undeclared$);
+                    }
+                    // writeExpiration stores the very reference it is given, so a different
+                    // reference here means the advice did not store the value passed in.
+                    if (this.expiration != expiration && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Around advice for " + setExpirationPart
+                                + " returned without storing the value passed in");
                     }
                 }
 
@@ -287,6 +318,15 @@
                  */
                 static final void writeExpiration(CredentialsBean bean, String expiration, JoinPoint point) {
                     bean.expiration = expiration;
+                }
+
+                /**
+                 * Logs a Throwable leaving an expiration accessor together with the static part it
+                 * came from, before rethrow$ passes it on. Only the signature and the throwable
+                 * are logged, never a credential value.
+                 */
+                private static void logAdviceFailure(JoinPoint.StaticPart part, Throwable thrown) {
+                    LOG.log(Level.WARNING, "Around advice failed for " + part, thrown);
                 }
 
                 /**
